The landscape share dialog tells its host when a share item is tapped and how the share ends, but says nothing specific when the user backs out without choosing anything. The only signal is the dismiss event, which is posted for every closing alike, so a host cannot separate a change of mind from a picked item. Let a host optionally be told, once, when the user leaves through the cancel button, the back key or a touch outside. Closings by code or for a picked item should not count. Hosts that do not ask for this must see no difference.

ShareListener has two callbacks, one for a tapped item and one for a share result. Neither fires when the user opens the dialog, looks at the items and leaves. What remains is ShareDismissEvent, which the class comment describes as posted on every dismissal. A host that wants to restore its controls or count abandoned shares has to combine that event with the absence of an item click, and it still cannot tell a deliberate exit from a closing done by code.

The obvious place for a new callback is ShareListener itself, but that interface already has implementers: ShareService passes a LandShareListener to setShareListener and then calls show(manager). A third abstract method would break such classes at compile time, and a default method depends on a language level I would have to check first. I therefore prefer a separate one-method interface with its own setter. Hosts opt in by setting it, and existing ones keep compiling and behaving as they do.

The next question is where to detect the exit. Working from onDismiss would need a record of why the dialog is closing, kept correct on each path that closes it. The platform already makes the distinction: Dialog.cancel(), which the back key and an outside touch lead to, triggers onCancel before onDismiss, while a plain dismiss triggers only onDismiss. Overriding onCancel in the fragment covers both gestures without extra state. The cancel button is the exception, since its handler calls dismiss() and so never reaches onCancel. It needs its own notification, and because the two routes are disjoint, a single exit cannot be reported twice.

There is a small state trap between the two routes. On the button route, dismiss() has already set mShown to false by the time the listener would run. On the back route, onCancel arrives ahead of onDismiss, so mShown would still be true and a listener calling isShow() would get a different answer depending on how the user left. I clear the flag in onCancel before notifying, so both routes present the same state. The class comment lists which methods clear mShown, so it has to mention onCancel too.

Ordering in the button handler matters as well. When LiveConfig says the dialog came from the setting board, the handler sends a SettingChangedEvent. I notify the listener after that block, so the existing dismiss and send keep their order and run before any host code. I do not extend that event to the back key: doing so would alter what current users of the dialog get, and it is a separate decision from telling the host about a cancel.

Take a host that sets the new listener and a user who presses back. With the present lines the host gets ShareDismissEvent and nothing else; with the new ones onShareCancel runs once, isShow() returns false inside it, and the dismiss event still follows. If the user taps the cancel button instead, the present handler dismisses and, when opened from the setting board, sends SettingChangedEvent(true,0,null). The new handler does the same and then calls onShareCancel once. If code calls dismiss() directly, onShareCancel stays silent in the new version.

The listener is optional, so the notification checks for null, and passing null to the setter turns it off. It lives in a plain field like mShareListener, which means a fragment instance recreated by the system starts without it; a host that cares has to set it again, just as with the existing listener. Inside the callback the fragment may still be attached while the dismissal completes, so a host should probably not try to reopen the same instance from there.

Tests should pin down one call for the cancel button and one for onCancel, with isShow() false in both, and no call for a direct dismiss(). I would also check that the button still sends its setting board event before the callback, and that both routes run without error when no cancel listener is set.

@@ -2,9 +2,10 @@
  * Landscape share dialog pinned to the right edge, 375 dp wide and full height, that hosts a
  * LivingShareView and forwards item clicks and share results to an optional ShareListener. The
  * mShown flag stops repeated show calls from adding the fragment twice; show sets it, and hide,
- * dismiss and onDismiss clear it. Every dismissal posts a ShareDismissEvent, and the cancel button
- * also posts a SettingChangedEvent when LiveConfig reports the dialog was opened from the setting
- * board.
+ * dismiss, onCancel and onDismiss clear it. Every dismissal posts a ShareDismissEvent, and the
+ * cancel button also posts a SettingChangedEvent when LiveConfig reports the dialog was opened from
+ * the setting board. An optional ShareCancelListener hears when the user backs out without picking
+ * an item.
  */
 package com.duowan.live.share;
 
@@ -45,12 +46,29 @@
 		void onShareResult(XBaseShareItem shareType,boolean success);//分享结果
 	}
 
+	/**
+	 * onShareCancel fires once when the user backs out without picking an item, by the cancel
+	 * button, the back key or a touch outside the dialog. It stays silent when the dialog closes
+	 * for a tapped item, through hide or dismiss, or because the host pauses.
+	 */
+	public interface ShareCancelListener {
+		void onShareCancel();
+	}
+
 	private TextView mTvBack;
 	private LivingShareView mShareView;
 	private boolean mShown = false;
 	private String mLiveName;
 	private String mLiveIcon;
 	private ShareListener mShareListener;
+	private ShareCancelListener mShareCancelListener;
+
+	/**
+	 * Optional and independent of setShareListener; pass null to stop being told about cancels.
+	 */
+	public void setShareCancelListener(ShareCancelListener listener) {
+		mShareCancelListener = listener;
+	}
 
 	public void setLiveName(String s) {
 		mLiveName = s;
@@ -150,6 +168,8 @@
 				if (LiveConfig.getInstance().isFromSettingBoard()) {
 					ArkUtils.send(new SettingChangedEvent(true,0,null));
 				}
+				// dismiss does not lead to onCancel, so the button reports the cancel itself.
+				notifyShareCancel();
 			}
 		});
 	}
@@ -194,6 +214,21 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a touch outside, ahead of onDismiss. Clears mShown first so
+		// the listener sees the same state as after the cancel button.
+		mShown = false;
+		notifyShareCancel();
+	}
+
+	private void notifyShareCancel() {
+		if (mShareCancelListener != null) {
+			mShareCancelListener.onShareCancel();
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Clears mShown here as well, because a back press closes the dialog without going through
